When the screen opens, the stored choice already defaults to "2", but nothing is styled to show it. A user who never taps sends "2" without seeing that it was chosen. The screen should show the current choice as selected from the start.

The field `sex` starts as "2". Until the user taps a frame, no code here styles either option. The image and text styling happens only inside the `fl_boy` and `fl_girl` branches of `onViewClicked`. Each branch sets `sex` and restyles both options. So the starting state depends entirely on how the layout draws the views. That is probably the neutral look, since the two branches exist to swap between the highlighted and grey resources. The result is that submitting at once posts "2" while the screen shows no choice at all.

The cleanest fix is to move the styling into one private helper. The helper takes the code, stores it in `sex`, and sets both images and both text colours for that code. Both click branches call it, and `initView` calls it with the current `sex` right after `ButterKnife.bind(this)`. That is the first point where the bound views are safe to touch. I prefer this to copying the girl-branch body into `initView`. A copy would leave three places holding the same four styling calls, and they could drift apart. It also beats changing the default to "no choice". The file's behaviour says a tap-free submit sends "2", and whatever the server expects for this field must stay as it is.

Inside the helper, a single `"1".equals(value)` test picks which side gets `circle_zhuti_bk` and `hong`. The other side gets `circle_grey_bk` and `black`. Any code other than "1" therefore highlights the girl option, which matches the default of "2". The submit branch and `editusersex` are not touched, so the posted map and the success path stay the same.

Example: open the screen and do nothing. Today `ivGirl` keeps whatever the layout gives it, and `tvGirl` keeps its layout colour. After the change `ivGirl` shows `circle_zhuti_bk` and `tvGirl` is `hong`, and submit still posts sex = "2". Tap `fl_boy`: before and after, `sex` becomes "1", `ivBoy` shows the highlighted circle and `tvGirl` turns black. A test should check the initial styling right after creation, and check that alternating taps always leave exactly one side highlighted.

@@ -54,26 +54,19 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        // Show the default choice as selected before any tap.
+        selectSex(sex);
     }
 
     @OnClick({R.id.fl_boy, R.id.fl_girl, R.id.tv_submit})
     public void onViewClicked(View view) {
-        // Each branch sets the image and text color of both options, so a later tap fully replaces
-        // the earlier highlight.
+        // Each branch restyles both options, so a later tap fully replaces the earlier highlight.
         switch (view.getId()) {
             case R.id.fl_boy:
-                sex = "1";
-                ivBoy.setImageResource(R.drawable.circle_zhuti_bk);
-                ivGirl.setImageResource(R.drawable.circle_grey_bk);
-                tvBoy.setTextColor(getResources().getColor(R.color.hong));
-                tvGirl.setTextColor(getResources().getColor(R.color.black));
+                selectSex("1");
                 break;
             case R.id.fl_girl:
-                sex = "2";
-                ivGirl.setImageResource(R.drawable.circle_zhuti_bk);
-                ivBoy.setImageResource(R.drawable.circle_grey_bk);
-                tvGirl.setTextColor(getResources().getColor(R.color.hong));
-                tvBoy.setTextColor(getResources().getColor(R.color.black));
+                selectSex("2");
                 break;
             case R.id.tv_submit:
                 editusersex();
@@ -105,6 +98,18 @@
         });
     }
 
+    /**
+     * Stores the chosen code and sets the image and text color of both options to match it.
+     */
+    private void selectSex(String value) {
+        sex = value;
+        boolean boy = "1".equals(value);
+        ivBoy.setImageResource(boy ? R.drawable.circle_zhuti_bk : R.drawable.circle_grey_bk);
+        ivGirl.setImageResource(boy ? R.drawable.circle_grey_bk : R.drawable.circle_zhuti_bk);
+        tvBoy.setTextColor(getResources().getColor(boy ? R.color.hong : R.color.black));
+        tvGirl.setTextColor(getResources().getColor(boy ? R.color.black : R.color.hong));
+    }
+
     @Override
     protected void initData() {
 
